When a drawing gesture is under way and the user presses and lets go of another mouse button, the view treats that second button's release as the end of the gesture. The tool is told the pointer was released while the first button is still down, and the real release is then ignored. The extra press is already ignored, so its release should be too. A gesture should end when the button that began it is let go. It must not get stuck if that button's own release never arrives, and single-button use must behave as today.

The listener keeps one flag, pressed, to match presses with releases. mousePressed returns early if the flag is set, so a second button going down during a gesture does nothing. mouseReleased only asks whether the flag is set. It never asks which button came up, so the first release of any button clears the flag and goes on to post the release. Presses and releases are therefore treated unevenly: the extra press is dropped, but its matching release is taken as the end of someone else's gesture.

Take a user who presses the left button at (100, 100), bumps the right button while dragging, and lets the right one go at (140, 100). Under the present lines the left press sets pressed, the right press returns early, and the right release finds pressed true, clears it, converts (140, 100) to world coordinates and hands the tool a release there. When the left button finally comes up, pressed is already false and the event is discarded. The tool has finished at a point the user never chose, and drags in between are probably lost as well, since they most likely depend on the same flag.

The cause is that the listener forgets which button began the gesture, so I need to remember it. I store mouseevent.getButton() in gestureButton right where pressed becomes true. That point comes after the early return, so an ignored second press cannot overwrite the value. The release handler then asks a small private method, endsGesture, before it touches pressed or the shared position. If the answer is no, it returns at once and the gesture goes on undisturbed.

The simplest rule would be to accept only a release whose button equals gestureButton. I don't want to stop there. If the first button's release is lost, perhaps because another window took it, today any later release clears the flag. A strict comparison would leave the listener deaf to other buttons until the same one was used again. So for a release from a different button I also look at getModifiersEx(), which on a release event describes the buttons that are still down. Only if the gesture's button is among them is the release ignored.

With the same example, the right release now carries BUTTON3, which differs from the stored BUTTON1, and its extended modifiers contain BUTTON1_DOWN_MASK, so endsGesture gives false and nothing is posted. The left release then matches gestureButton, clears pressed and is delivered at its own position. If the left release had been lost instead, the right release would arrive without BUTTON1_DOWN_MASK, endsGesture would give true, and the gesture would end as it does today.

I considered relying on the held-button mask alone, which would look tidier, but other code makes that unsafe. InspectorTool and MenuTool each pass one and the same event to mousePressed and then mouseReleased. If that event was originally a press, its modifiers probably still report the button as down, and a mask-only test would refuse the release. Checking for an equal button first keeps those calls working. An event with NOBUTTON also ends the gesture, because it says nothing about another button.

The switch covers the three buttons that have their own down masks among the constants I use. A gesture started by any other button, or by an event with no button, falls to the default branch and ends on any release, exactly as now. I prefer that to guessing at masks for extra buttons. The opening comment says the pressed flag alone pairs each press with a release, which would no longer be the full story, so it has to mention the remembered button too.

A test should send left press, right press, right release and left release with realistic extended modifiers, and check that exactly one release is posted, at the left button's position. A second case should omit the left release and send a right release with no buttons held, expecting the gesture to end. A third should pass a single press event to both mousePressed and mouseReleased and expect a full gesture, since that is the case a careless rule would break.

@@ -2,10 +2,10 @@
  * Turns AWT mouse and key events on a drawing view into tasks for the active mode. A press picks
  * the tool, converts the pointer to world coordinates in the shared position Vec, and posts a
  * press action. Drags, releases, clicks, moves and keys each post their own pooled action to
- * Dispatcher.taskQueue instead of running the tool directly. The pressed flag pairs each press
- * with one release, toolStarted keeps the same tool across gestures while it keeps running, and
- * maybeClick decides whether a release also counts as a click. forDispatcher caches one listener
- * per dispatcher.
+ * Dispatcher.taskQueue instead of running the tool directly. The pressed flag and gestureButton
+ * pair each press with one release, so that other buttons used during a gesture do not end it.
+ * toolStarted keeps the same tool across gestures while it keeps running, and maybeClick decides
+ * whether a release also counts as a click. forDispatcher caches one listener per dispatcher.
  */
 package app.ui;
 
@@ -45,6 +45,12 @@
   private AbstractMode pendingTool;
 
   private boolean pressed;
+  /**
+   * Button whose press began the current gesture, as given by MouseEvent.getButton; it is only
+   * meaningful while pressed is true.
+   */
+  private int gestureButton = MouseEvent.NOBUTTON;
+
   public Dispatcher dispatcher;
 
   /**
@@ -66,12 +72,14 @@
   public void mousePressed(final MouseEvent mouseevent) {
     try {
 
-      // A second press before the release, or a press above the component's top edge, is ignored.
+      // A second press before the gesture ends, whichever button it comes from, or a press above
+      // the component's top edge, is ignored.
       if (pressed || mouseevent.getY() < 0)
         return;
       final Component c = (Component) mouseevent.getSource();
       c.requestFocus();
       pressed = true;
+      gestureButton = mouseevent.getButton();
 
       final int mod = mouseevent.getModifiers();
       if (!toolStarted) {
@@ -166,9 +174,40 @@
     Dispatcher.taskQueue.post(PooledKeyEvent.obtain(mt, keyEvent));
   }
 
+  /**
+   * Tells whether a release ends the current gesture. The button that began it always does;
+   * another button does so only when the first one is no longer held, which means that its own
+   * release was lost.
+   */
+  private boolean endsGesture(final MouseEvent mouseevent) {
+    final int button = mouseevent.getButton();
+    if (button == gestureButton || button == MouseEvent.NOBUTTON)
+      return true;
+
+    final int heldMask;
+    switch (gestureButton) {
+      case MouseEvent.BUTTON1:
+        heldMask = MouseEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        heldMask = MouseEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        heldMask = MouseEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        // No mask to check for this button, so any release ends the gesture.
+        return true;
+    }
+    return (mouseevent.getModifiersEx() & heldMask) == 0;
+  }
+
   public void mouseReleased(final MouseEvent mouseevent) {
     try {
       if (!pressed)
+        return;
+      // The press of this other button was ignored, so its release is ignored too.
+      if (!endsGesture(mouseevent))
         return;
       pressed = false;
       final DrawContext source = (DrawContext) mouseevent.getSource();
